Callers who want the equipmentFanModuleStatsHist children of a stats element must walk the mixed content list themselves and skip the whitespace strings mixed in between. Reading the history entries directly, in document order and without text, is wanted because that is what callers usually need.

The content field holds every child of the element. It is annotated with both @XmlElementRef and @XmlMixed, so each history child arrives as a JAXBElement and any surrounding text, including indentation whitespace, arrives as a String. Today getContent() hands back that live list, and the field comment tells callers to check each entry's type before casting. Anyone who only wants the history records has to write the same instanceof filter each time, and if they forget it, a cast fails on the first text node.

I want an accessor that returns only the JAXBElement entries, in the order they appear. It returns a fresh list rather than a filtered view of the live one. A view that supports adding and removing would have to place new elements among the text entries, and getContent() already covers editing. The element type stays JAXBElement<?> rather than a concrete history class. That matches how the list already stores the entries, and it avoids assuming anything about the value type beyond what the annotation states.

When nothing was unmarshalled, content is null. Unlike getContent(), the new accessor returns an empty list without creating the field, so a read-only call leaves the object as it was. The field comment needs a small update so it points readers to the new route. No existing accessor changes, and ObjectFactory's createEquipmentFanModuleStats is unaffected. A test should check three things: mixed content yields only the element entries in their original order, a null content field gives an empty list, and changing the returned list leaves getContent() untouched.

For example, take content holding ["\n  ", hist1, "\n  ", hist2, "\n"], where hist1 and hist2 are JAXBElement entries. Today a caller gets all five entries and must filter them. The new accessor returns [hist1, hist2]. On a freshly constructed object it returns [], and content is still null afterwards.

@@ -27,7 +27,8 @@
 public class EquipmentFanModuleStats {
 
     // Each history child is stored as a JAXBElement entry in document order, and @XmlMixed adds
-    // the surrounding text as String entries, so check each entry's type before casting.
+    // the surrounding text as String entries, so check each entry's type before casting, or use
+    // getHistoryElements() to read only the child elements.
     @XmlElementRef(name = "equipmentFanModuleStatsHist", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -92,6 +93,22 @@
         return this.content;
     }
 
+    // Returns the equipmentFanModuleStatsHist children in document order, skipping the text
+    // entries that @XmlMixed interleaves. The list is a new copy, so changing it does not touch
+    // the content list; use getContent() to add or remove children.
+    public List<JAXBElement<?>> getHistoryElements() {
+        List<JAXBElement<?>> histories = new ArrayList<JAXBElement<?>>();
+        if (content == null) {
+            return histories;
+        }
+        for (Serializable entry : content) {
+            if (entry instanceof JAXBElement) {
+                histories.add((JAXBElement<?>) entry);
+            }
+        }
+        return histories;
+    }
+
     // Returns null when the attribute was missing. BigInteger is immutable, so the shared
     // reference cannot be changed through this getter.
     public BigInteger getFanModuleI2CErrors() {
